The snapshot action always captures the whole page. It re-measures the web view with no size bound, lays it out at up to 4096 scaled pixels per side, and draws from the top of the page. A user who wants a picture of just what they are reading gets a huge, mostly irrelevant image instead. The relayout also disturbs the view that is still on screen. The listener should also support capturing only the part of the page currently on screen, at the current scroll position. Existing callers must keep the full-page behaviour unchanged.

Today onClick has one path. It cancels the dialog and enables the drawing cache. It measures the WebView with UNSPECIFIED specs for both dimensions and treats a zero measured width or height as a failure. Then it lays the view out at the measured size, capped on each side at AppSettings.scale * 4096, and builds the drawing cache. After that it asks BitmapCache for a holder of view.getWidth() by view.getHeight(), scales the canvas by 1 / mapCache.scale, draws the view into it and hands the holder to WebCaptureSaveJob. Because the size used for allocation comes from the forced layout, the capture is always the full page, or as much of it as the cap allows. There is no way to say "just what I see".

That matters in two ways. For long pages the user gets an image much larger than what they were looking at. The bitmap can be large too, which also makes the save job heavier. The forced layout also resizes the live WebView in the still-open browser, even though the user only wanted a picture.

I want an opt-in mode that keeps the view's current layout and captures the current viewport. The listener is built by WebBrowserDialog with four arguments: the dialog, the browser, the context and the url as the title. So I keep that constructor and have it delegate to a new five-argument one that takes a boolean, passing false. Existing callers keep exactly today's behaviour, and WebCaptureSaveJob, which receives the listener, the holder, the context and the title, needs no change. A separate listener class for the visible capture would duplicate the whole failure and recycling logic, so a flag on this one is the smaller choice.

In visible mode I skip the measure and layout entirely. The view already has on-screen bounds, so view.getWidth() and view.getHeight() are already the viewport size when BitmapCache.allocate reads them. I keep the same guard as the full-page path: if either side is zero there is nothing to draw, so the same error toast shows and the method returns. setDrawingCacheEnabled and buildDrawingCache stay on both paths so nothing else about the sequence shifts.

The subtle part is scrolling. View.draw does not apply the view's own scroll offset; the parent normally translates the canvas by the negative scroll before drawing a child. Drawing the WebView directly therefore probably renders from the page origin. For the full page that is what we want. For the viewport it would give the top of the page instead of what is on screen. So in visible mode I translate the canvas by -getScrollX(), -getScrollY() after applying the holder's scale. Translating after the scale puts the offset in page pixels, which keeps it consistent with how the holder scale already shrinks drawing. The full-page path gets no translation, as today.

Take AppSettings.scale 2.0 and a 1080 by 20000 page shown in a 1080 by 1920 view scrolled down to y 5000. With the old constructor the page is laid out at 1080 by 8192 and BitmapCache.allocate is asked for 1080 by 8192. The drawing covers page rows 0 to 8192, exactly as now. With the flag set the view stays at 1080 by 1920, allocate is asked for 1080 by 1920, and the translation of -5000 makes the bitmap show rows 5000 to 6920, which is what the user sees. If the holder comes back with scale 2, the bitmap is 540 by 960 and still covers that same viewport.

Edge cases: a view that was never laid out, for example one that has not been shown yet, has zero size and now fails cleanly with the same toast rather than drawing an empty bitmap. Horizontal scrolling is handled the same way through getScrollX. Failure handling after allocation is untouched, so a throw during drawing still recycles the bitmap. On success the save job still owns it. The file header describes only the full-page procedure, so I mention the visible mode there to keep it honest.

A test should pin down three things. The four-argument constructor still produces a full-page capture sized by the capped measured dimensions. The flagged variant allocates at the view's current size and does not change its layout. A scrolled view captured in visible mode shows the scrolled region rather than the page top. A zero-size view in visible mode should produce the error toast and no save job.

@@ -1,5 +1,6 @@
 /*
- * Captures the web view's page as a bitmap and hands it to a save job. The view is measured with
+ * Captures the web view's page as a bitmap and hands it to a save job. Optionally only the part
+ * of the page currently on screen is captured, keeping the view's layout. Otherwise the view is measured with
  * no size bound, laid out with each side capped, and drawn into a bitmap from BitmapCache. The
  * bitmap then goes to WebCaptureSaveJob under a progress dialog. Every failure shows the same
  * error toast and stops.
@@ -27,13 +28,21 @@
 	private final Context context;
 
 	private final String title;
+
+	// When set, only the part of the page currently on screen is captured.
+	private final boolean visibleOnly;
 	
 	WebCaptureClickListener(final WebBrowserDialog o, WebView view, Context context, String title) {
+		this(o, view, context, title, false);
+	}
+	
+	WebCaptureClickListener(final WebBrowserDialog o, WebView view, Context context, String title, boolean visibleOnly) {
 		owner = o;
 		
 		this.view = view;
 		this.context = context;
 		this.title = title;
+		this.visibleOnly = visibleOnly;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -43,18 +52,26 @@
 		CachedBitmap mapCache = null;
 		try {
 			view.setDrawingCacheEnabled(true);
-			// UNSPECIFIED specs ask the view for its size with no bound taken from the screen.
-			view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			// A zero width or height leaves nothing to draw, so it is treated as a failure.
-			if(view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
-				Toast.makeText(context, R.string.prompt_err_network, Toast.LENGTH_LONG).show();
-				return;
+			if(visibleOnly) {
+				// The view keeps its on-screen layout; a zero width or height leaves nothing to draw.
+				if(view.getWidth() == 0 || view.getHeight() == 0) {
+					Toast.makeText(context, R.string.prompt_err_network, Toast.LENGTH_LONG).show();
+					return;
+				}
+			} else {
+				// UNSPECIFIED specs ask the view for its size with no bound taken from the screen.
+				view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				// A zero width or height leaves nothing to draw, so it is treated as a failure.
+				if(view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+					Toast.makeText(context, R.string.prompt_err_network, Toast.LENGTH_LONG).show();
+					return;
+				}
+				// the captured page is capped at 4096 scaled pixels in each direction
+				view.layout(0, 0, Math.min((int)(AppSettings.scale * 4096), view.getMeasuredWidth()),
+						Math.min((int)(AppSettings.scale * 4096), view.getMeasuredHeight()));
+				// Layout uses the capped size: with AppSettings.scale 2.0 the cap is 8192, so a 1080
+				// by 20000 page is laid out at 1080 by 8192.
 			}
-			// the captured page is capped at 4096 scaled pixels in each direction
-			view.layout(0, 0, Math.min((int)(AppSettings.scale * 4096), view.getMeasuredWidth()),
-					Math.min((int)(AppSettings.scale * 4096), view.getMeasuredHeight()));
-			// Layout uses the capped size: with AppSettings.scale 2.0 the cap is 8192, so a 1080
-			// by 20000 page is laid out at 1080 by 8192.
 			view.buildDrawingCache();
 			mapCache = null;
 		} catch(final Throwable t) {
@@ -76,6 +93,11 @@
 			// pixel covers two page pixels per side.
 			final float oscale = 1.0f / mapCache.scale;
 			canvas.scale(oscale, oscale);
+			if(visibleOnly) {
+				// draw() does not apply the view's own scroll offset, so shift by it to get
+				// what is on screen rather than the top of the page.
+				canvas.translate(-view.getScrollX(), -view.getScrollY());
+			}
 			view.draw(canvas);
 			
 		} catch(final Throwable t) {
